VariableJoinOrder.calcOrder fails with an exception when every pattern still to be ordered is costed -1 under the current bindings. This happens when a query has only such patterns, or when they are the only ones left after the rest have been placed. The ordering step should not crash here. It should still return a complete order that contains every input pattern, with the ones it could not place put last. The rest of the ordering should stay exactly as it is today.

Each round of the outer loop in calcOrder scans copyTriples. A pattern whose getCost under vsub is -1 is skipped with continue before its variables are even counted. So such a pattern lands in neither constTriples nor minVarTriples. Fully bound patterns are emitted through underCalcOrder and removed from copyTriples. If anything is left, the chain start is taken as super.underCalcOrder(minVarTriples, vsub).get(0).

The comment above that line already admits the gap. When no pattern is fully bound and every remaining one costs -1, minVarTriples is empty and get(0) throws. The lower rule probably returns an empty list for an empty input, so the failure is an index error from an empty list. That is a crash in the middle of query planning, and it says nothing useful about the query.

The situation is less exotic than the comment makes it sound. It does not need every pattern in the query to cost -1. It only needs the patterns left in copyTriples to cost -1. Suppose the chains of earlier rounds consumed everything usable and left one pattern that the calculator still rejects. The next outer round then finds minVarTriples empty and crashes. The same happens if a round emits some fully bound patterns but the remaining ones are all -1. constTriples is non-empty and gets emitted, copyTriples is still non-empty, and the code falls through to get(0) on the empty minVarTriples.

Take two patterns in order. A is <s> <p> ?x and its cost is -1 with nothing bound. B is <s> <q> <o>, which has no variables and a normal cost. Today the first round skips A and puts B in constTriples. B is emitted and removed, copyTriples still holds A, minVarTriples is empty, and get(0) throws. With only A as input the method throws before emitting anything. After the change the first case returns B followed by A, and the second returns just A.

I considered looping round once more in the hope that A becomes usable. That cannot help. The cost is checked against vsub, and vsub only grows inside the inner chain loop through vsub.addAll(beforeVars). Emitting fully bound patterns adds nothing to it. So by the time minVarTriples is empty, a fresh scan would see exactly the same bindings, the same costs and the same empty list. The outer loop would spin forever. The only way forward is to give up on ordering what remains.

Dropping the leftover patterns would also avoid the crash, but it would be worse than the exception. Every pattern in a basic graph pattern constrains the result. Silently leaving one out of the order would turn a planning failure into wrong answers. The caller probably evaluates exactly the list it gets back, so the output has to contain every input pattern.

That leaves the question of where and in what order the leftovers go. They go at the end. By construction they are the patterns the calculator refuses to cost under the bindings reached so far. Everything placed before them only adds bindings, which is the best chance that evaluating them will work at all. Within that tail I keep them in the order they sit in copyTriples. copyTriples is a LinkedList built from the input and only ever shrinks by remove and removeAll, so that is their relative order in the input. I could pass them through underCalcOrder as well. But this rule has never handed the lower rule a -1 pattern, since the outer constTriples, minVarTriples and joinTriples all exclude them. What the lower rule does with such a pattern would first have to be checked. Input order is deterministic and assumes nothing about it.

The guard belongs right after the existing early return for an empty copyTriples and before the chain start is chosen. At that point an empty minVarTriples means nothing left can start a chain. Any remaining pattern with a usable cost and at least one unbound variable would have entered minVarTriples, because a triple has at most three variables and the bound starts at 4. The check is therefore exactly the condition the old comment describes. That comment is now false and gets replaced by one that explains the fallback and why another round would not help.

Nothing else in the method can hit the same problem. The inner loop only calls get(0) on joinTriples after the isEmpty break. Both the joinTriples filter and the constTriples emission already skip -1 patterns, and whatever they skip stays in copyTriples for a later outer round, which now ends in the new guard at worst. Chain starts, chain extension, the re-costing of same-variable patterns and the order of everything emitted before the guard are untouched. So every input that works today returns the same list as before.

Callers will see two differences. The method no longer throws in this state, and the returned list may end with patterns costed -1 instead of failing. The factory builds this rule as one layer of a nested order with a calculator, and that construction is unaffected. The file header says -1 patterns are skipped. That is still true for choosing chain starts and join partners, but it now has to say where they end up. The class Javadoc gets a matching sentence in the file's own language.

A test should pin down both examples above. With A alone the result is the single element A. With A and B the result is B then A, and no exception is thrown. A third case should check that the tail keeps input order. Take two -1 patterns, C before D, plus one usable pattern that shares no variable with them. The result should be the usable one, then C, then D. Finally, a query with no -1 patterns at all should produce the same order as before, as a guard against any change to the normal path.

@@ -3,7 +3,9 @@
  * forming join chains. Each outer round first emits the patterns with no unbound variables. It
  * then starts a chain from a pattern with the fewest unbound variables and extends it while some
  * pattern holds all of the current one's unbound variables plus a few more. Ties go to the lower
- * rule, and patterns costed -1 are skipped.
+ * rule, and patterns costed -1 are skipped when choosing chain starts and join partners. When
+ * every pattern still left is costed -1 under the bindings reached so far, no further round can
+ * place them, so they are appended at the end in their input order instead of being dropped.
  */
 package jp.velberix.execute.order;
 
@@ -23,7 +25,8 @@
  * <br>
  * 単独トリプルの変数数のみでコスト推定を行う.<br>
  * 変数数が最小のトリプルを基準として先に実行し，変数の結合ができるようにする.<br>
- * 変数が一つも無いトリプルが枝刈りのために先に実行される.
+ * 変数が一つも無いトリプルが枝刈りのために先に実行される.<br>
+ * 残りのトリプルが全てコスト-1となった場合は，入力の順のまま末尾に追加される.
  * </p>
  * 
  */
@@ -81,8 +84,14 @@
             if (copyTriples.isEmpty())
                 return orderedTriples;
 
-            // If no pattern is fully bound and every remaining one costs -1, minVarTriples is
-            // empty and get(0) throws.
+            // If every remaining pattern costs -1, minVarTriples is empty. Emitting the fully
+            // bound patterns above adds no binding, so another round would see the same costs.
+            // The rest is appended in its input order so that no pattern is lost.
+            if (minVarTriples.isEmpty()) {
+                orderedTriples.addAll(copyTriples);
+                return orderedTriples;
+            }
+
             TriplePattern beforeTriple = super.underCalcOrder(minVarTriples, vsub).get(0);
 
             while (!copyTriples.isEmpty()) {
